The empty-state views on the account balance screen are only updated when the server answers successfully. After a network error or a non-success code with no rows loaded, they keep whatever state they had. The screen should always show the empty state exactly when no balance rows are displayed.

Today only the success branch of the response listener touches emptyView and emptyTipView. When the code is 10000 it hides them if backList has entries and shows them otherwise. A response with any other code only dismisses the loading dialog, shows a toast and notifies the adapter. onErrorResponse only dismisses the loading dialog, notifies the adapter and shows the network toast. In both cases the two views keep their previous visibility. On a first load that fails, the screen probably still has the layout's initial state, so it shows neither rows nor an explanation. The views are also driven by backList rather than by balanceList, and balanceList is what the adapter actually displays.

I want the visibility to follow balanceList itself, so I am adding one small private method. It sets both views to VISIBLE when balanceList is empty and to GONE otherwise, and both listeners call it right before notifyDataSetChanged. The success branch then only has to clear and refill the list. The null check on backList stays, because addAll would throw on null. I could instead copy the two setVisibility calls into the failure paths, but that would keep three copies of the same decision and leave the success branch keyed to backList. Deriving the state from the displayed list keeps the views consistent with the adapter wherever the list changes.

Some examples. A successful response with three entries gives three rows and hidden empty views, as before. A successful response with an empty or null list gives no rows and visible empty views, also as before. A network error on the first load used to leave the views untouched. Now balanceList is empty, so both views become visible alongside the toast. A network error after rows have loaded keeps the rows and keeps the views hidden. balanceList is a field that survives onStart, so a refetch after returning from withdrawal behaves the same way.

The comments about the empty list and the network error need rewording to match. A test should check that an error with an empty list makes both views visible, and that an error with existing rows leaves them hidden.

@@ -151,6 +151,15 @@
         dialog.dialog.show();
     }
 
+    /**
+     * Shows the empty views when no rows are displayed and hides them otherwise.
+     */
+    private void updateEmptyViews() {
+        int visibility = balanceList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyTipView.setVisibility(visibility);
+    }
+
     private void loadBalance() {
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
         GsonRequest<AccountBalanceInfo> countRequest = new GsonRequest<>(ApiUrls.accountBalance,
@@ -171,18 +180,15 @@
                     // Clearing before refilling keeps repeated loads from stacking duplicate rows.
                     balanceList.clear();
 
-                    // A null or empty list leaves no rows and shows both empty views.
-                    if (backList != null && backList.size() > 0) {
+                    // A null or empty list leaves no rows.
+                    if (backList != null) {
                         balanceList.addAll(backList);
-                        emptyView.setVisibility(View.GONE);
-                        emptyTipView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyTipView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // The empty views follow the rows actually displayed, whatever the outcome.
+                updateEmptyViews();
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -191,7 +197,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On a network error the list is left as it was and only a toast is shown.
+                // On a network error the list is left as it was; the empty views follow it and a
+                // toast is shown.
+                updateEmptyViews();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(context, getResources().getString(R.string.please_check_the_network), Toast.LENGTH_SHORT).show();
             }
